The recent-visitors screen trusts every reply from the visitor query. If the user switches the sex filter twice in quick succession, replies can arrive out of order, and an older reply overwrites the list for the filter now chosen. Failures for an abandoned filter still show "查询失败". A reply that is not a uid list, or carries no uid array, crashes the callback. The list is also cleared and refilled on the callback thread while the ListView may be drawing it, and replies arriving after the screen closes still touch it.

The screen should show only the answer to the latest filter choice and survive malformed or late replies.

Today getData sends the sex code through ProtocolGetUserVisit.Send. Its onSuccess clears mDatas, casts classvalue to UidArray, and appends one NewVisitorBean per entry in uidArray.uidArray. It then posts SHOW_LIST to mHanler, which calls notifyDataSetChanged. onFailure posts ERROR, and mHanler shows the "查询失败" toast. No reply is tied to the request that caused it, and nothing checks what shape the reply has.

The first gap is ordering. onSelectSex lets the user fire several queries in a row, one for each sheet item. initData makes request one. Suppose the user picks "只看女生" (request two, sex 2) and then "查看全部" (request three, sex 0). If the reply to request three arrives first and the reply to request two arrives second, the current code applies both in arrival order. The screen ends up listing only women while the chosen filter is "all". Nothing corrects it until the user picks again. A failure on request two would also raise "查询失败" after the user has already moved on.

The second gap is reply shape. The callback is generic, `<T> void onSuccess(T classvalue)`, and the code casts without looking. If classvalue is something other than a UidArray, that is a ClassCastException. If it is a UidArray whose uidArray field is null, `uidArray.uidArray.length` throws a NullPointerException. That happens after mDatas.clear() has already run, so the list is emptied with no notification sent to the adapter. I treat the two cases differently. A reply of the wrong type is really a failed query, so it posts ERROR. A UidArray with no array most plausibly means nobody has visited, so it becomes an empty list and shows an empty screen, not an error.

The third gap is threading. The handler's own comment says the request callback may arrive on another thread. Yet the callback mutates mDatas directly, and that is the very list the adapter renders. ListView checks that the adapter's count matches what it last saw. Changing the backing list off the UI thread, with the notification coming later through the handler, is the usual way to hit that mismatch. It can also make a row tap index into a list that is mid-rebuild.

I fix all three in the same place, the path from reply to list. The callback no longer touches mDatas. It builds a fresh ArrayList<NewVisitorBean> locally and posts it with a new message kind, SHOW_REPLY. The message carries the list in obj and the request number in arg1. ERROR now also carries the request number in arg1. I keep SHOW_LIST exactly as it is, because onUserInfoUpdate posts it with no payload just to redraw rows, and that behaviour must not change.

The request number is a plain int field, mRequestSeq. getData increments it and captures it in a final local, requestSeq, for the anonymous callback. getData runs only from initData and from the action-sheet listeners, and those are probably all on the UI thread. mHanler's handleMessage also runs there. So the field never needs synchronisation. In handleMessage, SHOW_REPLY and ERROR compare msg.arg1 with mRequestSeq and drop the message when they differ. When they match, SHOW_REPLY clears mDatas, adds the new beans and notifies the adapter. Everything happens in one step on the UI thread, so the ListView never sees the list change between notifications.

I considered other designs. One is to cancel the earlier request. ProtocolGetUserVisit exposes no handle for that, and I should not reach into it. Another is to stamp each reply with the sex value that was sent and compare it with the current sex. That breaks when the user picks the same filter twice in a row: both replies carry the same sex and the stale one still wins. A monotonically rising number has neither problem. Replacing mDatas with the new list would also be simpler, but initData's comment already explains why that is wrong. The adapter keeps the original instance, so the refill must stay in place. It just happens in the handler now.

Closing the screen is the last case of the same problem. A reply can arrive after onDestroy. It would notify an adapter on a finished activity, or show a toast with that activity as context. In onDestroy I increment mRequestSeq, so any reply still in flight no longer matches. I also call mHanler.removeCallbacksAndMessages(null) to drop anything already queued. In the branch where the user is not logged in, initData never runs and mAdapter stays null. That branch makes no request, so no reply message can reach the handler. onUserInfoUpdate is never registered there either, so no SHOW_LIST arrives against a null adapter.

Here is a worked example. Say the initial load is request one, the user then chooses women (request two) and then all (request three), and the reply to request three arrives first with three uids. Under the present code, mDatas is refilled with those three beans, and the later reply to request two overwrites them. Under the new code, the reply to three arrives with arg1 3, which matches mRequestSeq 3, so it fills mDatas with three beans in reply order, each with distance 0. The reply to two arrives with arg1 2, fails the comparison, and is discarded.

A second example is a successful reply whose uidArray field is null. Today mDatas is cleared and the callback throws at `.length`, and no notification follows. With the change, the null check skips the loop, an empty list is posted as SHOW_REPLY, and the screen shows no rows without a crash or an error toast.

The comments must follow the code. The header comment says getData "refills mDatas in place and posts SHOW_LIST or ERROR". That is no longer true, so I rewrite it to describe the numbered request, the reply built off the UI thread, the stale-reply rule and the handling of malformed replies. The comment in initData says getData must clear and refill the list. It now says replies do that, inside mHanler. The comment at the top of getData gains the numbering and the empty-array rule. Nothing a caller of the activity can see changes. Intents, the "showUID" extra and the sex codes sent to the server all stay the same.

A test should pin down five things. Two replies delivered out of order leave only the later request's beans in mDatas. A stale ERROR shows no toast. A UidArray with a null array gives an empty list, not an exception. A non-UidArray reply produces the error toast. A reply delivered after onDestroy neither touches the adapter nor shows a toast. It should also confirm that onUserInfoUpdate still triggers a plain redraw.

@@ -1,7 +1,11 @@
 /*
  * Lists recent visitors as returned by ProtocolGetUserVisit, filtered by sex, and opens a profile
- * when a row is tapped. getData sends the sex code, refills mDatas in place and posts SHOW_LIST or
- * ERROR to mHanler, which notifies the adapter or shows a message. While the user is logged in,
+ * when a row is tapped. getData sends the sex code under a new request number; the reply is turned
+ * into a fresh list on the callback thread and posted to mHanler as SHOW_REPLY or ERROR. Only the
+ * reply to the latest request is applied: it refills mDatas in place and notifies the adapter, or
+ * shows a message. Replies to an earlier filter choice, or arriving after onDestroy, are dropped.
+ * A reply that is not a UidArray counts as a failure; one without a uid array means no visitors.
+ * While the user is logged in,
  * the activity registers with UserInfoManager so rows are redrawn whenever user info changes, and
  * it unregisters in onDestroy.
  */
@@ -63,6 +67,13 @@
 
 	private static final int SHOW_LIST = 0;
 	private static final int ERROR     = 1;
+	private static final int SHOW_REPLY = 2;
+
+	/**
+	 * Number of the latest visitor query. Only touched on the UI thread; replies carrying an
+	 * older number belong to a filter the user has already left and are ignored.
+	 */
+	private int mRequestSeq = 0;
 
 	/**
 	 * Runs adapter updates and the error message on the looper the activity was created on,
@@ -75,7 +86,22 @@
 			case SHOW_LIST:
 				mAdapter.notifyDataSetChanged();
 				break;
+			case SHOW_REPLY: {
+				if (msg.arg1 != mRequestSeq) {
+					// reply to an older filter choice, or the screen is already gone
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<NewVisitorBean> list = (ArrayList<NewVisitorBean>) msg.obj;
+				mDatas.clear();
+				mDatas.addAll(list);
+				mAdapter.notifyDataSetChanged();
+				break;
+			}
 			case ERROR:
+				if (msg.arg1 != mRequestSeq) {
+					break;
+				}
 				T.showLong(NewlyVisitActivity.this, "查询失败");
 				break;
 			}
@@ -138,11 +164,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		UserInfoManager.instance.removeUpdateCallBack(this);
+		// Invalidate any request still in flight and drop queued messages, so a late reply
+		// neither touches the adapter nor shows a toast for a finished screen.
+		mRequestSeq++;
+		mHanler.removeCallbacksAndMessages(null);
 	}
 
 	private void initData() {
-		// The adapter is given this list instance, so getData must clear and refill it rather than
-		// replace it; otherwise notifyDataSetChanged would show stale rows.
+		// The adapter is given this list instance, so replies must clear and refill it rather than
+		// replace it; otherwise notifyDataSetChanged would show stale rows. The refill happens in
+		// mHanler on the UI thread, so the list never changes under the ListView unnoticed.
 		mDatas = new ArrayList<NewVisitorBean>();
 		mAdapter = new NewlyVisitorAdapter(MyApplication.instance,
 				mDatas, R.layout.group_member_list_item);
@@ -153,26 +184,34 @@
 	}
 
 	private void getData() {
-		// Each reply replaces the whole list. A reply of three uids leaves three beans in reply
-		// order, each with distance 0, because this query returns only uids.
+		// Each request gets a new number, and only the reply to the latest one replaces the whole
+		// list. A reply of three uids becomes three beans in reply order, each with distance 0,
+		// because this query returns only uids; a reply without a uid array means no visitors.
+		final int requestSeq = ++mRequestSeq;
 		ProtocolGetUserVisit.Send(sex, new PhpHttpBuild.PHPCallBack() {
 
 			@Override
 			public <T> void onSuccess(T classvalue) {
-				mDatas.clear();
+				if (!(classvalue instanceof UidArray)) {
+					mHanler.obtainMessage(ERROR, requestSeq, 0).sendToTarget();
+					return;
+				}
 				UidArray uidArray = (UidArray) classvalue;
-				for (int i = 0; i < uidArray.uidArray.length; i++) {
-					NewVisitorBean newVisitorBean = new NewVisitorBean();
-					newVisitorBean.uid = uidArray.uidArray[i];
-					newVisitorBean.distance = 0;
-					mDatas.add(newVisitorBean);
-				}
-				mHanler.sendEmptyMessage(SHOW_LIST);
+				ArrayList<NewVisitorBean> list = new ArrayList<NewVisitorBean>();
+				if (uidArray.uidArray != null) {
+					for (int i = 0; i < uidArray.uidArray.length; i++) {
+						NewVisitorBean newVisitorBean = new NewVisitorBean();
+						newVisitorBean.uid = uidArray.uidArray[i];
+						newVisitorBean.distance = 0;
+						list.add(newVisitorBean);
+					}
+				}
+				mHanler.obtainMessage(SHOW_REPLY, requestSeq, 0, list).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(int errocode, String msg) {
-				mHanler.sendEmptyMessage(ERROR);
+				mHanler.obtainMessage(ERROR, requestSeq, 0).sendToTarget();
 			}
 		});
 	}
